The list of devices in a group being edited shows a remove icon on every row, always. Nothing stops the user from removing the last member and leaving an empty group, or from going below whatever size the screen needs. The host would have to catch this after the tap and undo or refuse the removal. The list should accept a minimum member count set by the host. While the list holds that many devices or fewer, the remove icons should not be offered and taps should do nothing. With no minimum set, every row must behave as it does today.

Today the adapter binds each row by writing the product name, storing the row position as a tag on the delete view and attaching one shared click listener. That listener reads the tag and passes the position to UnSelectCallback whenever a callback is present. Nothing in binding or in the click path looks at how many devices remain. So the icon is offered, and the callback fires, even when the list holds a single device. As far as I know of the program, the editing screen reacts to the callback by moving the device to its candidate adapter and calling remove on this one. That means a user can empty the group with a few taps.

The adapter owns the list, so it is the natural place to know whether a row may be removed. I want a minimum count the host can set, with zero as the default. Rows are removable only while mData.size() is strictly greater than that minimum. I put this test in one small private helper. Binding uses it to show or hide the icon, and the click listener uses it too.

Another option is to enforce the limit inside remove(int) and silently ignore the call. But remove is the host's own operation, called after it has already added the device to the candidate list. Refusing it there would leave the device in both lists. Blocking the offer at the icon and the tap, before the callback, keeps the host's sequence consistent. So remove, setNewData and addData stay exactly as they are, and the host can still build or reset a list of any size.

For hiding, I use View.INVISIBLE rather than GONE, so each row keeps its width and the names do not shift as the count changes. No extra bookkeeping is needed to keep the icons current. setNewData, addData and remove all end in notifyDataSetChanged, which redraws every row and re-evaluates the helper. The click listener repeats the check anyway, because a tap could arrive on a row that was drawn while removal was still allowed.

The setter clamps negative values to zero, since a negative minimum would mean nothing different from zero. It also calls notifyDataSetChanged, so setting the minimum after the data is already in place updates the icons at once. I add a getter so the host can read the value back, for example to decide whether to show a hint. I also update the header comment to describe the new rule, because it currently says a tap on the icon always reports the position.

Here are two examples. With the default minimum of 0 and a list of [A, B], the helper gives 2 > 0, so both icons are visible. A tap on B reports position 1, exactly as it does today. That holds for any non-empty list, because a row only exists when the size is at least 1. So callers that never set a minimum see no difference.

Now take a minimum of 1 and the same list. Both icons show. Tapping B reports 1, the host removes it, the list becomes [A], and the redraw computes 1 > 1 as false, so A's icon turns invisible. A stray tap on A's area is ignored by the listener. If the host then adds a candidate back with addData, the size becomes 2 and both icons return.

A test should cover the points where behaviour changes. The default minimum must keep every icon visible and every tap reported. With a minimum of 1, a one-item list must hide its icon and produce no callback. With a minimum of 1 and two items, the icons must show, and must hide after remove(0). Setting a minimum of -3 must behave like zero. Setting a minimum above the current size must hide all icons while leaving the data untouched.

@@ -3,7 +3,9 @@
  * product name and a remove icon. The adapter keeps its own list. Binding stores the row position
  * as a tag on the remove icon, and a tap on it reports that position through UnSelectCallback, so
  * the host can move the device to the candidates. setNewData, addData and remove change the list
- * and then redraw every row.
+ * and then redraw every row. A minimum member count can be set; while the list holds no more
+ * devices than that, the remove icons are hidden and taps on them are ignored, so the group
+ * cannot be shrunk below it from this list.
  */
 package com.dravitra.larkapp.famiry.wedget;
 
@@ -30,6 +32,12 @@
      */
     private List<AylaDevice> mData = new ArrayList<>();
 
+    /**
+     * Rows can be removed only while the list holds more devices than this. Zero keeps every
+     * remove icon available.
+     */
+    private int mMinCount = 0;
+
     public OneKeyEditSelectedDeviceListAdapter(UnSelectCallback callback) {
         mCallback = callback;
     }
@@ -52,6 +60,8 @@
         // The tag is reset on every rebind, so it stays right after a removal shifts the rows.
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(onClickListener);
+        // Every change redraws all rows, so the icons follow the count as devices come and go.
+        holder.delete.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends CustomListView.ViewHolder {
@@ -68,7 +78,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
+            if (mCallback != null && canRemove()) {
                 mCallback.onUnSelected((int) v.getTag());
             }
         }
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Sets how many devices must stay in the list. Negative values count as zero.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    private boolean canRemove() {
+        return mData.size() > mMinCount;
+    }
+
+    /**
      * The position indexes getData().
      */
     public interface UnSelectCallback {
